The date text on the workout plan card is built from several separate readings of the current time. If midnight passes during a load, the plan is looked up for one day, while its dates and its expired, upcoming or running wording are worked out for another. A plan that ends today can then appear as expired although it was fetched as today's plan. Every load should use one day throughout, the day on which its lookup starts. The choice of wording should also be testable without a card. Loads within a single day must show what they show now.

The duration text depends on what day it is, and the present code asks that question again and again. The query receives Timestamp.now().startOfDay(). Each of the two formatRelativeDate calls then takes its own Timestamp.now(), planHasntStartedYet takes another, and the expired check takes one more. For a load that finds a plan, that makes five readings of the clock, and nothing ties them to each other.

Within one day this is harmless, because each reading is reduced to the start or the end of its day and all five agree. The trouble starts when midnight falls between two of them. The widest window is the query itself: getCurrentWorkoutPlan runs inside a coroutine and may well suspend, and every later reading happens only after it has returned. The gaps between the later readings are tiny, but they exist as well.

Take a plan that runs from 1 June to 10 June and a load that begins just before midnight on 10 June. The model is asked for the plan of 10 June. Suppose the answer arrives just after midnight. The expired check now compares the start of 11 June with the end of 10 June, finds it later, and picks current_workout_start_end_expired. The end date is formatted as "yesterday" in English. The card therefore calls a plan expired although it was looked up as the plan for 10 June.

With one day held for the whole load, the same input gives a different result. The day stays 10 June, whose start is not after the end of 10 June, so the plan is not expired. The end of 10 June is not before the start of 1 June either, so the plan is running. The text uses current_workout_start_end, and the end date reads "today". The lookup and the wording now describe the same day.

There is a narrower variant in which the text contradicts itself. The relative dates are computed before the expired check, so midnight can fall after endRelativeFormatted has been built and before the comparison. In that case the end date says "today" while the chosen format is the one for an expired plan. This is very unlikely, but it has the same cause, and holding one day removes it too.

The fix is to read the clock once at the top of the coroutine, keep the result in today, and pass it to the query and to everything that builds the duration text. I choose the day on which the query starts, not the day on which it returns, because the model's answer is only valid for the day it was asked about. Re-reading the clock after the query would make the texts agree with each other, but they could still disagree with the lookup.

The other option is to notice a change of day after the query and load again. That would show the newest day, but it adds a second query and a loop for a rare case, and the loader would stay up longer. A card that is correct for the day on which its load began is good enough, since any card left open past midnight has the same age problem anyway. Refreshing at midnight is a separate feature, and I leave it out.

formatRelativeDate is public and takes only a Timestamp, so I keep that signature and its meaning: it formats against the moment of the call. Other code probably uses it, and even if none does, there is no reason to break it. The work moves into a private variant that also takes the day, and the public function passes Timestamp.now() to it. Both cut the two moments to the start of their day, so a direct call returns what it returns today.

The choice between the three wordings deserves its own place as well. Today it sits between view calls as an if chain with a helper boolean, so checking it means setting up a card. I put it in a small nested enum, PlanPhase, whose values are EXPIRED, UPCOMING and RUNNING. Each value carries the string resource of its wording. The function of takes the start date, the end date and the day, and touches neither the view nor the clock. Making the enum internal lets tests in the same module reach it without widening the public surface.

I keep the comparisons exactly as they are instead of simplifying them. Expired still means that the start of the day is after the end of the plan's last day. Upcoming still means that the end of the day is before the start of the plan's first day. Comparing two day starts for the second test would look shorter, but it would rest on isBefore being strict for equal moments, and that gains nothing. The order also stays: expired is tested first, so a plan whose dates are reversed keeps the wording it gets now.

For an ordinary load nothing visible changes. With a plan from 8 June to 10 June loaded on the afternoon of 10 June, the present code formats the dates as "2 days ago" and "today" in English and picks current_workout_start_end. The new code gets RUNNING from PlanPhase.of and the same two relative dates from the same DateUtils call. The format string receives its arguments in the same order, start first and end second, so setDuration is handed an identical string.

Normalising the day more than once is deliberate. today is already a start of day when it reaches PlanPhase.of and the private formatRelativeDate, and both call startOfDay() on it again. That lets a test pass any moment of a day, and it lets the public function hand over Timestamp.now() directly. Taking the start of a day that is already at its start should give the same moment, so the extra call costs nothing that matters here.

The surrounding contract is not affected. The card holds the presenter and calls loadWorkoutPlan() without arguments, and the injection component creates the presenter with an empty constructor; both keep working as they are. The comments do need care. The descriptions of the file and of loadWorkoutPlan should state the one-day rule, because the next person who adds a date to this card could easily reach for Timestamp.now() again. The notes on the boundary days move along with the comparisons they explain.

Tests should pin down PlanPhase.of around its edges. For a plan from 8 June to 10 June, 7 June should give UPCOMING, 8 June and 10 June should give RUNNING, and 11 June should give EXPIRED, each with a moment early and a moment late in the day. A plan that lasts one day should be RUNNING on that day only. How a Timestamp is best built for a fixed date in a test still has to be checked. The relative dates go through DateUtils, so they need an Android environment, and I would cover them separately.

@@ -3,7 +3,8 @@
  * then fetches the plan through CurrentWorkoutPlanModel in the activity's lifecycle scope and
  * either shows the plan's name, date texts, thumbnail and progress, or an empty state or
  * promotion, depending on the user's coaching features. The view field must be assigned before
- * loading, and hasActivePlan records the outcome of the latest load.
+ * loading, and hasActivePlan records the outcome of the latest load. A load works with one day from
+ * the query to the last date text, so a midnight that passes meanwhile does not mix two days.
  */
 package velrato.android.virtuagym.presentation.widget.card.currentworkoutplan.presenter
 
@@ -40,6 +41,35 @@
 class CurrentWorkoutPlanPresenter @Inject constructor() {
 
     /**
+     * Where a day lies relative to a plan. Each phase carries the format string of its duration
+     * text, which takes the relative start date and the relative end date, in that order.
+     */
+    internal enum class PlanPhase(val durationFormat: Int) {
+        EXPIRED(R.string.current_workout_start_end_expired),
+        UPCOMING(R.string.current_workout_start_end_future),
+        RUNNING(R.string.current_workout_start_end);
+
+        companion object {
+
+            /**
+             * Compares whole days, so the time of day in the arguments does not matter. The first
+             * and the last day of a plan both count as running.
+             */
+            fun of(startDate: Timestamp, endDate: Timestamp, day: Timestamp): PlanPhase {
+                return when {
+                    // The expired case is checked first. A plan that ended the day before is
+                    // expired, and a plan ending on the day itself is not.
+                    day.startOfDay().isAfter(endDate.endOfDay()) -> EXPIRED
+                    // Example: a plan starting the day after makes the end of the day earlier than
+                    // the start of the plan, so this is true. A plan starting that day gives false.
+                    day.endOfDay().isBefore(startDate.startOfDay()) -> UPCOMING
+                    else -> RUNNING
+                }
+            }
+        }
+    }
+
+    /**
      * Not injected, so the caller must set it before loadWorkoutPlan, or accessing it throws
      * UninitializedPropertyAccessException.
      */
@@ -64,22 +94,43 @@
     var hasActivePlan = false
 
     /**
-     * Both moments are cut to the start of their day, and DAY_IN_MILLIS is the smallest unit, so
-     * the span counts whole days: any time yesterday gives "yesterday", not a count of hours. The
-     * result is lowercased in the default locale so it can sit inside a sentence.
+     * Formats the date relative to the day of the call. A load passes its own day to the variant
+     * below instead.
      */
     fun formatRelativeDate(timestamp: Timestamp): String {
+        return formatRelativeDate(timestamp, Timestamp.now())
+    }
+
+    /**
+     * Both moments are cut to the start of their day, and DAY_IN_MILLIS is the smallest unit, so
+     * the span counts whole days: any time on the day before gives "yesterday", not a count of
+     * hours. The result is lowercased in the default locale so it can sit inside a sentence.
+     */
+    private fun formatRelativeDate(timestamp: Timestamp, day: Timestamp): String {
         val locale = Locale.getDefault()
 
-        val now = Timestamp.now().startOfDay()
+        val now = day.startOfDay()
         val that = timestamp.startOfDay()
 
         return DateUtils.getRelativeTimeSpanString(that.millis, now.millis, DateUtils.DAY_IN_MILLIS).toString().lowercase(locale)
     }
 
     /**
+     * The wording and both relative dates are worked out for the same day, so they cannot
+     * contradict each other.
+     */
+    private fun formatDuration(startDate: Timestamp, endDate: Timestamp, day: Timestamp): String {
+        val phase = PlanPhase.of(startDate, endDate, day)
+        val startRelativeFormatted = formatRelativeDate(startDate, day)
+        val endRelativeFormatted = formatRelativeDate(endDate, day)
+
+        return String.format(resourceRetriever.getString(phase.durationFormat), startRelativeFormatted, endRelativeFormatted)
+    }
+
+    /**
      * The views are reset and the loader shown before the coroutine starts, so content from an
-     * earlier load is hidden while the query runs.
+     * earlier load is hidden while the query runs. The card describes the day on which the query
+     * starts, even if the result arrives after midnight.
      */
     fun loadWorkoutPlan() {
         view.findViewById<RelativeLayout>(R.id.workout_content).visibility = View.GONE
@@ -90,7 +141,10 @@
         // The coroutine is cancelled when the activity is destroyed, and it runs on the main
         // thread, so the view calls below touch the UI directly.
         activity.lifecycleScope.launch {
-            val currentWorkoutPlan = currentWorkoutPlanModel.getCurrentWorkoutPlan(Timestamp.now().startOfDay())
+            // The clock is read only here. Everything below that depends on the day must use this
+            // value.
+            val today = Timestamp.now().startOfDay()
+            val currentWorkoutPlan = currentWorkoutPlanModel.getCurrentWorkoutPlan(today)
             // This stays false until the first load finishes, and it uses the same test as the
             // branch below.
             hasActivePlan = currentWorkoutPlan != null && currentWorkoutPlan.startDate.millis != 0L
@@ -122,26 +176,7 @@
                     view.hideTopAction()
                 }
                 view.setName(currentWorkoutPlan.planName)
-                val startRelativeFormatted = formatRelativeDate(currentWorkoutPlan.startDate)
-                val endRelativeFormatted = formatRelativeDate(currentWorkoutPlan.endDate)
-
-                // Example: a plan starting tomorrow makes the end of today earlier than the start
-                // of tomorrow, so this is true. A plan starting today gives false.
-                val planHasntStartedYet = Timestamp.now().endOfDay().isBefore(currentWorkoutPlan.startDate.startOfDay())
-                val startEndText: String
-
-                // The expired case is checked first. A plan that ended yesterday gives the expired
-                // text, and a plan ending today does not.
-                if (Timestamp.now().startOfDay().isAfter(currentWorkoutPlan.endDate.endOfDay())) {
-                    startEndText = String.format(resourceRetriever.getString(R.string.current_workout_start_end_expired), startRelativeFormatted, endRelativeFormatted)
-
-                } else if (planHasntStartedYet) {
-                    startEndText = String.format(resourceRetriever.getString(R.string.current_workout_start_end_future), startRelativeFormatted, endRelativeFormatted)
-
-                } else {
-                    startEndText = String.format(resourceRetriever.getString(R.string.current_workout_start_end), startRelativeFormatted, endRelativeFormatted)
-                }
-                view.setDuration(startEndText)
+                view.setDuration(formatDuration(currentWorkoutPlan.startDate, currentWorkoutPlan.endDate, today))
                 view.setImage(currentWorkoutPlan.thumbnail)
                 // Example: 3 done out of 8 gives 0.375 × 100 = 37.5, which rounds to 38. With 0
                 // done and 0 total, 0/0.0 is NaN, and Math.round returns 0.
